The search bar gives users no quick way to empty it. Once something has been typed, the only way back to an empty field is to delete the characters one by one, which is tedious after a long query. Screens should be able to ask for a control at the end of the bar that empties the field in one tap. It should show only while there is text, be announced properly by screen readers, and never overlap a long query. Screens that do not ask for it should look and behave as they do now.

The decoration row today holds a search icon, a 10.dp gap and a Box that stacks the placeholder under the inner text field. Nothing follows the Box, so the end of the bar is unused, and the bar itself offers no way to get back to an empty query. A user who has typed a long phrase has to hold backspace. A screen could place its own button beside the bar, but each one would then have to repeat the same visibility rule and styling, so the control belongs here.

The field is controlled: the text comes in as a parameter and changes go out through onValueChange. That decides how clearing has to work. The bar cannot empty itself, because it does not own the text, so the button calls onValueChange with an empty string. A caller that already feeds the reported value back as text gets clearing without any new handler. I considered a separate callback for clearing, but it would let a caller show a button and forget to reset its state, and it would give two routes for what is really a single kind of change.

I make the button opt-in through a Boolean parameter named clearable that defaults to false. A caller that filters a list on every change would probably welcome the button everywhere, but putting a new control on every screen without asking is a visible change that each screen should choose. With the default, the condition around the new content is false and neither the gap nor the button is composed.

The position of the parameter matters. onSearch is the last parameter and the preview passes it as a trailing lambda, so anything placed after it would risk changing what a trailing lambda binds to. I put clearable just before onSearch. Named arguments and trailing lambdas keep working. Only a call passing all six existing arguments by position inside the parentheses would stop compiling, and that would fail loudly rather than misbehave. Such a call is unlikely given the optional parameters in the middle, though a search for callers should confirm it.

Layout needs one more adjustment. The Box has no weight at the moment, so it is measured in order and takes as much of the remaining width as its content wants. A button added after it would sit directly behind a short query and be squeezed out by a long one. Giving the Box weight(1f) makes the row measure the icon, gaps and button first and hand the rest to the text. The button therefore stays at the end and a long query gets a narrower area instead of running beneath it. Since the Box aligns its content to TopStart, the text and placeholder still begin right after the icon gap when there is no button.

For the visibility rule I use text.isNotEmpty(), the exact complement of the isEmpty() test that shows the placeholder. With clearable set and text equal to "cats", the present row shows the icon and "cats" only; the new row also shows the button, and tapping it reports "" to the caller. When "" comes back as text, the placeholder returns and the button goes. With a single space as text, the placeholder is already hidden, and the button shows, which is right because there is still something to remove.

I draw the cross on a Canvas instead of naming a new drawable. The icon resource I can rely on here is R.drawable.search, and guessing that a suitable close icon exists would be careless. Two crossing lines are enough. Colors.darkGray already colours the placeholder, so the cross stays equally quiet. I read that colour in the composable body before the draw block, which keeps the theme lookup out of drawing code.

A shape drawn on a Canvas says nothing to a screen reader, so the button carries a content description and the button role. The text is an English literal, in line with the existing "Search..." default. The tap area is 24.dp with 7.dp of padding around the cross, which leaves 10.dp for the drawing. That is smaller than a standalone button would normally be, but it suits a control that lives inside a compact bar.

Clearing deliberately does not call onSearch. That callback belongs to the keyboard's Search action, and emptying the field is an edit, not a submission. A caller that wants to refresh results on an empty query can do so in onValueChange. The button also makes no explicit focus request or release, so whether the keyboard stays open after a tap is worth checking on a device.

A Compose test should pin down four things: no node described as "Clear search" exists with the default, none exists when clearable is true and text is empty, one exists when text is "cats", and clicking it delivers exactly one "" to onValueChange and nothing to onSearch. A case with a very long text should check that the button is still displayed. The preview gains a filled, clearable bar beside the empty one so both states can be compared by eye.

@@ -3,12 +3,15 @@
  * onValueChange, and the keyboard's Search action calls onSearch. Focus events set a remembered
  * editing flag, which switches the background color and is passed to onEditingChanged. The
  * decoration row draws a search icon, then stacks the placeholder under the real text field while
- * the text is empty.
+ * the text is empty. Callers can opt in to a clear button at the end of the row, which empties the
+ * field through onValueChange.
  */
 package com.tellevio.herogram.ui.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -30,7 +34,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,6 +62,9 @@
     focusRequester: FocusRequester? = null,
     onValueChange:(text: String) -> Unit,
     onEditingChanged: ((Boolean) -> Unit)? = null,
+    // When true, a button that empties the field shows at the end of the bar while there is text.
+    // It stays before onSearch so that a trailing lambda still binds to onSearch.
+    clearable: Boolean = false,
     onSearch: () -> Unit,
 ) {
     // remember keeps the flag across recompositions, and it stays false until a focus event
@@ -99,13 +111,19 @@
             ) {
                 Image(R.drawable.search)
                 HSpace(10.dp)
-                Box(contentAlignment = Alignment.TopStart) {
+                // The weight leaves room for the clear button, so a long text cannot push it out.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                     // Placeholder and input share the top-start corner of this Box, and the
                     // placeholder disappears as soon as text holds one character.
                     if (text.isEmpty()) {
                         Label(text = placeholder, color = Colors.darkGray)
                     }
                     innerTextField()
+                }
+                if (clearable && text.isNotEmpty()) {
+                    HSpace(6.dp)
+                    // The caller owns the text, so clearing is reported like any other edit.
+                    SearchBarClearButton(onClick = { onValueChange("") })
                 }
             }
 
@@ -114,14 +132,38 @@
 }
 
 /**
- * Renders an empty bar inside the app theme, showing the placeholder state.
+ * A small cross drawn in the placeholder color. The description is for screen readers, since the
+ * drawing itself carries no text.
+ */
+@Composable
+private fun SearchBarClearButton(onClick: () -> Unit) {
+    // Read here because the draw block below is not a composable scope.
+    val color = Colors.darkGray
+
+    Canvas(
+        Modifier.size(24.dp)
+            .clip(shape = RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Clear search" }
+            .padding(7.dp)
+    ) {
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, 0f), Offset(size.width, size.height), stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * Renders a filled bar with its clear button and an empty bar showing the placeholder state, both
+ * inside the app theme.
  */
 @Preview
 @Composable
 private fun SearchBarPreview() {
     HerogramTheme {
         Column(Modifier.fillMaxSize()) {
-            // The trailing lambda binds to onSearch, the last parameter.
+            // The trailing lambda binds to onSearch, the last parameter, in both calls.
+            SearchBar(text = "Query", onValueChange = {}, clearable = true) {}
             SearchBar(text = "", onValueChange = {}) {
 
             }
